The exit button on the final helper page loses the look its layout gives it when the style is incomplete. If the background colour is absent or unusable, the button turns transparent. If the named font cannot be obtained, its typeface is reset to the platform default. In both cases the button should keep what the layout defines, so that it stays recognisable. Usable style values must apply as before.

The exit button starts with the appearance its layout defines, and the `exitButton` style is meant to override parts of it. The label already works that way: `getMExitButton()?.text` is only replaced when `button.value` is non-empty. The background and the typeface do not follow that rule. The result of `ColourUtils.convertRgbToColour(button.backgroundColor)` goes straight into `setBackgroundColor`, even when it is 0, and the result of the `getFont` chain goes straight into `setTypeface`, even when it is null. Both setters treat those values as real instructions, not as "nothing to apply".

On Android, colour 0 is fully transparent, and `setBackgroundColor` replaces a background drawable from the layout with a plain colour. So for a style whose `backgroundColor` converts to 0, the button currently loses its background and only the label remains. With a check for 0, that call is skipped and the layout's background survives. For a value that converts to 0xFF336699, the present code sets that opaque blue, and the new code sets exactly the same colour.

The typeface case is similar. Suppose `button.font?.name` is "Heading" and the styling manager is not available. The safe-call chain then gives null, and `setTypeface(null)` drops whatever typeface the layout chose in favour of the platform default. The same happens if the manager exists but `getFont` returns null for that name. I hold the result in a local `typeface` and call the setter only when it is non-null, which covers every way the chain can come up empty. Checking only for a missing manager would leave the unknown font name broken. When a font is found, it is applied as today.

For the background I could test `button.backgroundColor` for emptiness instead, but a non-empty string that cannot be converted would probably still yield 0 and a transparent button. The existing comment contrasts the background with the text colour, which is not set on 0, so testing the converted value brings the two into line. The cost is that a style can no longer make the button transparent through a colour that converts to 0. Since the helper converts RGB values, an explicit black should come out opaque and therefore non-zero, but that still has to be checked in `ColourUtils`. The comments on both places describe the old behaviour, so they have to change as well.

The gallery adapter creates this page with a no-argument constructor, and that is unaffected. Tests should cover a style with no background colour, where the button's background drawable stays the one from the layout, and one with a valid colour, where it is applied. For the font, they should cover a missing styling manager and a name that resolves to nothing, both leaving the typeface alone, plus a name that resolves and is set.

@@ -49,11 +49,13 @@
             if (getMExitButton() != null && mHelperScreenStyle != null) {
                 val button = mHelperScreenStyle?.exitButton
                 if (button != null) {
-                    // The background is set even when the conversion gives 0, unlike the text
-                    // colour below.
-                    getMExitButton()?.setBackgroundColor(
+                    // As with the text colour below, 0 means there is no usable colour, and the
+                    // background defined by the layout is kept.
+                    val backgroundColor: Int =
                         ColourUtils.convertRgbToColour(button.backgroundColor)
-                    )
+                    if (backgroundColor != 0) {
+                        getMExitButton()?.setBackgroundColor(backgroundColor)
+                    }
                     // A non-empty font colour takes priority; e.g. with an empty font colour and a
                     // set textColor, textColor is used.
                     val fontColor = if (!TextUtils.isEmpty(button.font?.color)) {
@@ -69,14 +71,17 @@
                     if (!TextUtils.isEmpty(button.value)) {
                         getMExitButton()?.text = button.value
                     }
-                    // The typeface changes only when a font name is given; a missing styling
-                    // manager sets it to null.
+                    // The typeface changes only when a font name is given and that font is found;
+                    // with a missing styling manager or an unknown font, the typeface defined by
+                    // the layout is kept.
                     if (button.font != null && !TextUtils.isEmpty(button.font?.name)) {
-                        getMExitButton()?.setTypeface(
+                        val typeface =
                             SdkManagerInstance.getInstance()?.getReaderManager()?.stylingManager?.getFont(
                                 button.font?.name
                             )
-                        )
+                        if (typeface != null) {
+                            getMExitButton()?.setTypeface(typeface)
+                        }
                     }
                 }
             }
